The local file server ignores the Range header. Every file request is answered with status 200 and the whole file, even though the CORS headers already allow Range and expose Content-Range and Accept-Ranges. Video players and font loaders that seek, or that resume from an offset, have to download everything from byte zero.

File responses should honour a single byte range: 206 with a matching Content-Range for a satisfiable range, and 416 for a range that starts past the end. Other requests keep getting the whole file with 200. File responses should also advertise byte ranges.

Every branch of serve that reaches a real file opens a FileInputStream and passes it to newFixedLengthResponse with Response.Status.OK. The length is fileInputStream.available(). Only the mime type differs between branches: FileUtils.getMimeTypeFromFileName for ports at or above the random base, "video/mp4" for .mp4 and other files, "application/x-mpegURL" for .m3u8, and "application/x-font-ttf" for .ttf and .woff. The request headers are never read at that point. A Range header therefore has no effect: the client always gets status 200 and the whole body.

This clashes with the header block at the end of serve. When no Access-Control-Request-Headers value is sent, it allows "Origin, Content-Type, Accept, Range". It also exposes "Content-Length, Content-Range, Accept-Ranges". The server invites cross-origin range requests, yet it never sends Content-Range or Accept-Ranges. For video served as video/mp4, that means a player cannot seek without pulling the file from the start. That is the gap I want to close.

I considered handling the range inside each of the five branches, but that would repeat the same parsing five times. Instead I keep the branch structure as it is and let each branch pass its mime type and stream to one new static method, newFileResponse. That method reads the "range" header from the session (NanoHTTPD stores header names in lower case) and picks the status. A second method, parseRange, handles the header syntax only. It returns null when the request should be treated as an ordinary full download. Otherwise it returns the first and last byte.

parseRange is deliberately narrow. It accepts only "bytes=first-last", "bytes=first-" and "bytes=-suffix". Anything else returns null and the whole file is sent with 200, as today. That covers a missing or empty header, a unit other than bytes, a list containing a comma, text that Long.parseLong rejects, a negative start, and a last byte smaller than the first. Ignoring malformed or multi-range requests is what HTTP allows. It also avoids building multipart/byteranges bodies, which these clients are unlikely to need. An explicit last byte past the end is clamped to fileLength - 1.

A suffix range selects the last N bytes: the start is the larger of zero and fileLength minus the suffix, and the end is fileLength - 1. A suffix of zero therefore yields a start equal to fileLength. The single satisfiability check in newFileResponse is a start at or beyond fileLength, and that case is answered with RANGE_NOT_SATISFIABLE. The same check catches an open range like "bytes=2000-" on a shorter file and any range on an empty file. The 416 answer carries "bytes */length" in Content-Range and an empty text/plain body. The stream is closed first because nothing else will read it.

For a satisfiable range, the stream skips to the start byte. Skipping happens in a loop, since skip may advance fewer bytes than asked. If it cannot advance at all, I close the stream and throw an IOException. That lands in the existing catch block and produces the same fallback HTML page as any other failure, so the error path does not change. The response is then PARTIAL_CONTENT with a length of last minus first plus one and a "bytes first-last/length" Content-Range.

Every file response, full or partial, also gets "Accept-Ranges: bytes". That is the only difference a client sending no Range header will see. Status, mime type, body and length are unchanged. Callers construct the server with a File and a port and call start or close. Those signatures are untouched, so the servers built for the font port, the crx ports and the shared-file ports all pick this up without change.

Two examples on a 1000-byte file. With "Range: bytes=500-", the current code returns 200 with all 1000 bytes. The new code returns 206 with 500 bytes, skipped to offset 500, and "Content-Range: bytes 500-999/1000". With "Range: bytes=-100", the new code returns bytes 900 through 999 with a Content-Length of 100. With "Range: bytes=2000-", the current code again sends the full file with 200. The new code answers 416 with "Content-Range: bytes */1000". With "Range: bytes=0-10,20-30", both versions send the full file with 200, and the new one adds Accept-Ranges.

fileLength still comes from available(). The comment above the stream already relies on that being the remaining byte count for a FileInputStream, which holds for a freshly opened file before any skip. I read it once, before skipping, so the total in Content-Range is the file size and not the remainder. The extra Access-Control-Allow-Origin lines in the crx and font branches stay where they are. They now follow newFileResponse instead of newFixedLengthResponse, and the later addHeader call sets the same value anyway.

I also update the class comment and the preflight comment so they say ranges are honoured. Tests should cover: no header giving 200 with Accept-Ranges; an open range, a closed range, a clamped end and a suffix range, each with exact Content-Range and length; a start at the file length and a zero suffix giving 416 with "bytes */N"; an empty file; and malformed, reversed, negative and multi-range headers falling back to the full file.

@@ -3,7 +3,8 @@
  * or above the random base port map to entries of the application's crx list, port 21061 serves
  * the custom font, and any other port serves the shared rootFile or files beside it. "/" or an
  * empty URI gets an HTML list linking the root file, and OPTIONS gets an empty OK. CORS headers
- * are appended to every response at the end. Each instance registers itself with the application
+ * are appended to every response at the end. File responses honour a single byte range from the
+ * Range header and advertise Accept-Ranges. Each instance registers itself with the application
  * context when built, and close stops it under the instance lock.
  */
 package unnamed;
@@ -116,29 +117,30 @@
                     }
                 }
 
-                // available() is used as the content length; for a FileInputStream this is the
-                // count of remaining bytes in the file.
+                // available() is used as the file length; for a FileInputStream this is the
+                // count of remaining bytes in the file. A single byte range in the request is
+                // honoured, otherwise the whole file is sent.
                 FileInputStream fileInputStream = new FileInputStream(filePath);
                 if(currentPort >= port) {
-                    response = newFixedLengthResponse(Response.Status.OK, FileUtils.getMimeTypeFromFileName(filePath), fileInputStream, (long)fileInputStream.available());
+                    response = newFileResponse(request, FileUtils.getMimeTypeFromFileName(filePath), fileInputStream);
                     response.addHeader("Access-Control-Allow-Origin", "*");
                 }
                 else if(!filePath.contains(".mp4")) {
                     if(!filePath.contains(".m3u8")) {
                         if(!filePath.contains(".ttf") && !filePath.contains(".woff")) {
-                            response = newFixedLengthResponse(Response.Status.OK, "video/mp4", fileInputStream, (long)fileInputStream.available());
+                            response = newFileResponse(request, "video/mp4", fileInputStream);
                         }
                         else {
-                            response = newFixedLengthResponse(Response.Status.OK, "application/x-font-ttf", fileInputStream, (long)fileInputStream.available());
+                            response = newFileResponse(request, "application/x-font-ttf", fileInputStream);
                             response.addHeader("Access-Control-Allow-Origin", "*");
                         }
                     }
                     else {
-                        response = newFixedLengthResponse(Response.Status.OK, "application/x-mpegURL", fileInputStream, (long)fileInputStream.available());
+                        response = newFileResponse(request, "application/x-mpegURL", fileInputStream);
                     }
                 }
                 else {
-                    response = newFixedLengthResponse(Response.Status.OK, "video/mp4", fileInputStream, (long)fileInputStream.available());
+                    response = newFileResponse(request, "video/mp4", fileInputStream);
                 }
             }
             catch(Exception e) {
@@ -163,7 +165,7 @@
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.addHeader("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
         // The preflight's requested headers are echoed back when present; otherwise a default set
-        // that includes Range is allowed.
+        // that includes Range is allowed, since file responses honour single byte ranges.
         String requestHeaders = request.getHeaders().get("access-control-request-headers");
         if(TextUtils.isEmpty(requestHeaders)) {
             requestHeaders = "Origin, Content-Type, Accept, Range";
@@ -190,4 +192,81 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * Wraps an opened file in a response. A satisfiable single byte range gets 206 with a
+     * Content-Range header; a range starting at or past the end gets 416 and the stream is closed.
+     * Every other request receives the whole file with 200.
+     */
+    private static Response newFileResponse(IHTTPSession request, String mimeType, FileInputStream fileInputStream) throws IOException {
+        long fileLength = fileInputStream.available();
+        long[] range = parseRange(request.getHeaders().get("range"), fileLength);
+        Response response;
+        if(range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, mimeType, fileInputStream, fileLength);
+        }
+        else if(range[0] >= fileLength) {
+            fileInputStream.close();
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+        }
+        else {
+            long skipped = 0;
+            while(skipped < range[0]) {
+                long step = fileInputStream.skip(range[0] - skipped);
+                if(step <= 0) {
+                    fileInputStream.close();
+                    throw new IOException("Cannot skip to byte " + range[0]);
+                }
+                skipped += step;
+            }
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Reads "bytes=first-last", "bytes=first-" or "bytes=-suffix". Returns null when the header is
+     * absent, malformed or lists several ranges, so the whole file is sent. Otherwise returns the
+     * first and last byte, with the last clamped to the file; the first may lie past the end.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        if(TextUtils.isEmpty(range) || !range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if(dash < 0) {
+            return null;
+        }
+        try {
+            String startText = spec.substring(0, dash).trim();
+            String endText = spec.substring(dash + 1).trim();
+            if(startText.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                long suffix = Long.parseLong(endText);
+                if(suffix < 0) {
+                    return null;
+                }
+                return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+            }
+            long start = Long.parseLong(startText);
+            if(start < 0) {
+                return null;
+            }
+            if(endText.isEmpty()) {
+                return new long[] { start, fileLength - 1 };
+            }
+            long end = Long.parseLong(endText);
+            if(end < start) {
+                return null;
+            }
+            return new long[] { start, Math.min(end, fileLength - 1) };
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
